The station detail screen treats text fields from the backend too literally. Once provider info exists, the operator name and phone rows always show, even when the name or phone is null or empty. The phone row then shows as a blank line. Opening hours, the address and the price list only check for an empty string, so a value of just spaces shows as a blank row instead of the fallback or nothing. Every optional text row should appear only when it has real text, and the operator header should disappear when none of its rows are shown.

The renderer fills the detail screen from a `Station` whenever the resource carries one. Several of its rows are optional, and each decides on its own whether it has anything to show. The opening hours row falls back to a fixed string resource when `openHours` is null or has length zero. The address row and its icon hide together under the same test. In the operator section, the price list row uses that test on `priceListUrl`, and the payment row follows `hasPayments`. The operator name, the phone and the section header follow only one flag: whether `providerInfo` is non-null.

That leaves two gaps. The first is the operator name and phone. Once `details.providerInfo` exists, `operatorName.setText(providerInfo.fullName)` and `TextLinkUtils.setPhoneLink(operatorPhone, providerInfo.phone, null, 6)` run unconditionally, and both rows are already set to visible. A provider with no phone number therefore gets a visible phone row with nothing in it. A provider with no name gets an empty name line under the operator header. The existing comment even says that an empty `priceListUrl` with `hasPayments` false "leaves only the header, name and phone visible", whatever the name and phone hold. Passing a null phone to the link helper is probably harmless, but the row is still an empty line on screen.

The second gap is blank text. The checks are `length() != 0`, so a value of one or more spaces counts as present. A blank opening-hours string is then shown as blank text in the "has hours" colour instead of the fallback string. A blank address shows the address icon next to nothing. A blank `priceListUrl` shows a price list row that probably leads nowhere.

Both gaps have the same root: the rule "has something to display" is written out inline, and not everywhere. I want one private static helper in this class that returns true only for a non-null string with at least one non-whitespace character. I then use it for the opening hours, the address, the operator name, the phone and the price list. `String.trim()` followed by a length check is enough and stays within the standard library. It also matches the Java style of the file better than pulling in a Kotlin text helper. The null check stays inside the helper, so callers keep their simple one-line conditions.

For the operator section, I replace the single `hasOperator` flag with one flag per row. Each is computed up front from `providerInfo` and defaults to false when there is no provider info. The header's flag becomes "at least one row is shown". Provider info that has nothing displayable then hides the whole section, just as missing provider info does. A lone header above nothing is as pointless as a blank phone row. The name text and the phone link are now set only when their row is shown. A hidden view keeps whatever it held from an earlier render, which does no harm because nobody can see it. The next render that shows the row sets it fresh.

I considered keeping the existing two-step structure: set all five rows from `hasOperator`, then narrow them inside the `if (providerInfo != null)` block. The code already does this for the price list and payment. Adding name and phone to that narrowing would work for the rows, but the header would still need its own pass after the narrowing. Each view would also get its visibility set twice per render. Computing the flags first and setting each visibility once is easier to follow and easier to keep right. The existing comment describing "one flag first" has to be rewritten anyway, because it would become false.

Take a station whose provider info has `fullName` "Operator", `phone` null, `priceListUrl` "" and `hasPayments` false. Today the header, name and phone rows are visible, the phone row is empty, and the price list and payment rows are hidden. With the new lines, the header and name are visible, and the phone, price list and payment rows are hidden. The link helper is not called with a null phone. Now take provider info where `fullName` is "", `phone` is "   ", `priceListUrl` is null and `hasPayments` is false. Today that shows a header above two empty rows. Afterwards, all five operator views are hidden.

Now take `openHours` of "  " and an address of " ". Today the opening hours view shows the blank string in colour 2131100618. The address text and `iconAddress` are both visible. With the new lines, the opening hours view shows string 2132083280 in colour 2131100616, and the address text and icon are both set to View.GONE (8). Ordinary values such as "Nonstop" or a real street address still pass the helper, so those rows look exactly as they do now. The text is set as given and is not trimmed, so real content is unchanged.

For edge cases, `hasPayments` is a boolean, so the payment row keeps its current rule. It can now be the only visible row, in which case the header still shows above it. When `details` is null, `providerInfo` is null, every flag stays false, and the section hides exactly as before. The address logic for null `details` is also the same as before, because a null string fails the helper. The status, provider logo, connector list and map marker code is not touched. The loading, success and error state selection stays exactly as it is.

Nothing outside the renderer needs to change. The fragment keeps constructing it with `this` and calling `invoke` for each resource from the view model, and the signature and public field stay the same. The helper is private and static, so it adds nothing to the class's surface. Updating the comments above the opening hours check, the address check and the operator block keeps them in step with the new behaviour.

A test should pin down the operator matrix. Cover provider info with name but no phone, with phone but no name, with everything blank, and with only `hasPayments` true. Check the visibility of each of the five views, and check that the phone link is not set when the phone is blank. It should also check that whitespace-only opening hours produce the fallback string and colour. A whitespace-only address should hide both the text and `iconAddress`. A whitespace-only `priceListUrl` should hide the price list row.

Finally, a regression case should confirm that a fully populated station still shows every row with the same text as today. Rendering a second station with an empty phone after one with a phone should leave the phone row hidden rather than showing stale link text.

@@ -117,9 +117,9 @@
          StationDetailBinding openHoursBinding = (StationDetailBinding)bindingProperty.getValue();
          String openHours = station.openHours;
          TextView openHoursView = openHoursBinding.textViewOpeningHours;
-         // Null and empty opening hours both fall back to a fixed string resource with a different
-         // text color.
-         if (openHours != null && openHours.length() != 0) {
+         // Null, empty and blank opening hours all fall back to a fixed string resource with a
+         // different text color.
+         if (hasText(openHours)) {
             openHoursView.setText(openHours);
             openHoursView.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), 2131100618));
          } else {
@@ -140,9 +140,9 @@
          StationDetailBinding addressBinding = (StationDetailBinding)bindingProperty.getValue();
          View addressIcon = addressBinding.iconAddress;
          TextView addressView = addressBinding.textViewAddress;
-         // The address text and its icon are shown or hidden together, and an empty string counts
-         // as missing.
-         if (address != null && address.length() != 0) {
+         // The address text and its icon are shown or hidden together, and an empty or blank
+         // string counts as missing.
+         if (hasText(address)) {
             addressView.setText(address);
             addressView.setVisibility(0);
             Intrinsics.checkNotNullExpressionValue(addressIcon, "iconAddress");
@@ -162,32 +162,51 @@
          }
 
          StationDetailBinding operatorBinding = (StationDetailBinding)bindingProperty.getValue();
-         // All five operator views follow one flag first, and the block below then narrows the
-         // price list and payment rows. For example, provider info with an empty priceListUrl and
-         // hasPayments false leaves only the header, name and phone visible.
-         boolean hasOperator = providerInfo != null;
+         // Each operator row is shown only when it has something to display: the name and phone
+         // need non-blank text, the price list a non-blank priceListUrl and the payment row
+         // hasPayments. The header is shown only when at least one row is, so provider info with
+         // nothing to display hides the section just like missing provider info. For example,
+         // provider info with a name, a null phone, an empty priceListUrl and hasPayments false
+         // leaves only the header and name visible.
+         String fullName = null;
+         String phone = null;
+         boolean showName = false;
+         boolean showPhone = false;
+         boolean showPriceList = false;
+         boolean showPayment = false;
+         if (providerInfo != null) {
+            fullName = providerInfo.fullName;
+            phone = providerInfo.phone;
+            showName = hasText(fullName);
+            showPhone = hasText(phone);
+            showPriceList = hasText(providerInfo.priceListUrl);
+            showPayment = providerInfo.hasPayments;
+         }
+
+         boolean showHeader = showName || showPhone || showPriceList || showPayment;
          View operatorHeader = operatorBinding.textViewStationOperatorHeader;
          Intrinsics.checkNotNullExpressionValue(operatorHeader, "textViewStationOperatorHeader");
-         operatorHeader.setVisibility(hasOperator ? 0 : 8);
+         operatorHeader.setVisibility(showHeader ? 0 : 8);
          TextView operatorName = operatorBinding.textViewStationOperatorName;
          Intrinsics.checkNotNullExpressionValue(operatorName, "textViewStationOperatorName");
-         operatorName.setVisibility(hasOperator ? 0 : 8);
+         operatorName.setVisibility(showName ? 0 : 8);
+         if (showName) {
+            operatorName.setText(fullName);
+         }
+
          TextView operatorPhone = operatorBinding.textViewStationOperatorPhone;
          Intrinsics.checkNotNullExpressionValue(operatorPhone, "textViewStationOperatorPhone");
-         operatorPhone.setVisibility(hasOperator ? 0 : 8);
+         operatorPhone.setVisibility(showPhone ? 0 : 8);
+         if (showPhone) {
+            TextLinkUtils.setPhoneLink(operatorPhone, phone, null, 6);
+         }
+
          View priceList = operatorBinding.textViewProviderPriceList;
          Intrinsics.checkNotNullExpressionValue(priceList, "textViewProviderPriceList");
-         priceList.setVisibility(hasOperator ? 0 : 8);
+         priceList.setVisibility(showPriceList ? 0 : 8);
          View payment = operatorBinding.textViewPayment;
          Intrinsics.checkNotNullExpressionValue(payment, "textViewPayment");
-         payment.setVisibility(hasOperator ? 0 : 8);
-         if (providerInfo != null) {
-            operatorName.setText(providerInfo.fullName);
-            TextLinkUtils.setPhoneLink(operatorPhone, providerInfo.phone, null, 6);
-            String priceListUrl = providerInfo.priceListUrl;
-            priceList.setVisibility(priceListUrl != null && priceListUrl.length() != 0 ? 0 : 8);
-            payment.setVisibility(providerInfo.hasPayments ? 0 : 8);
-         }
+         payment.setVisibility(showPayment ? 0 : 8);
 
          GoogleMap googleMap = this.fragment.googleMap;
          // With a null googleMap the marker and camera steps are skipped for this render.
@@ -212,4 +231,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether the value has at least one non-whitespace character; null, empty and blank
+    * strings all count as missing.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() != 0;
+   }
 }
